When a passenger is not enrolled and the configured turn-on image cannot be downloaded, nothing happens: the banner is left with whatever the image view held before, possibly blank, so the invitation to enroll can go missing on a poor connection. The bundled turn-on image is only used when no image address is configured. Please have the banner show that bundled picture when the download fails too, fitted to the screen width in its own proportions, as a downloaded picture is. Successful downloads and the case with no address should look as they do today.

For a passenger who is not enrolled, the banner takes one of two routes. If the image address is empty, it puts R.drawable.img_flight_catz into turnOnImageView. Otherwise it hands the address to the image loader with a listener, and only the completion callback of that listener does any work. onLoadingFailed has an empty body, so a failed download ends silently.

That silence is the gap. By then the branch has already hidden catzContainer and made turnOnImageView visible, so the image view is the whole banner. If the download fails, the view keeps what it had, which on a first showing is probably nothing. The app already ships a picture for this very purpose and uses it when no address exists, so a failure has an obvious stand-in that is simply not used.

The natural place to act is onLoadingFailed. I could instead set the bundled picture before every load starts, but then a slow, successful download would visibly swap one picture for another, and the request is only about failure. I leave onLoadingCancelled alone for a similar reason: a cancelled load probably means that another one has taken over the same view, and putting the bundled picture there could cover the newer result.

Setting the drawable alone is not enough. onLoadingComplete gives the view fixed layout parameters computed from the downloaded bitmap, and those stay on the view afterwards. Take a 1080px wide screen where 10dp is 30px. A 600x200 download sets the view to 1050 by 350. If a later load fails and the bundled picture has, say, a 600x150 shape, dropping it into that 350px box would not match its proportions. So the stand-in needs the same width calculation with its own ratio, which gives 1050 by 262 after the cast to int.

Two places now need one formula, so I move it out of onLoadingComplete into a small private method that takes the view, a width and a height. For the 600x200 download it still yields 1050 by 350, because the expression and its guards move over as they are. The positive size checks matter a little more now, since a drawable without an intrinsic size reports -1; in that case the picture is still set and the existing layout parameters are left alone. The drawable itself is also checked before its size is read.

The getActivity check has to move with the formula. A download can fail long after the fragment has been detached, just as it can complete late, and getContext would then return null. With the check inside the shared method, a late failure only sets a picture on an old view and skips the sizing. I also work on the view passed to the callback rather than on the turnOnImageView field, so a late result touches the view that asked for it. An instanceof test covers both a null view and the cast to ImageView.

The branch for an empty address stays as it is, including its size. Fitting it to the screen width as well would be tidy, but it would change a banner that works today, and nobody needs that for this purpose. The comment above that branch says only load completion is handled, which stops being true, so it has to be reworded. FlightListFragment calls render() itself, and its signature does not change. Each such call with an address configured requests the image again, so a banner showing the stand-in recovers once a load succeeds, and completion then resizes the view for the downloaded picture.

A test should drive the listener directly. A failure on an attached fragment should leave the bundled drawable in the view with a height that follows its own ratio, also after an earlier success with a different shape. A failure after detachment should not throw. A 600x200 completion should still give 1050 by 350 on the screen described above. It remains to be checked that the loader delivers failures on the main thread, as it probably does for completions, since both callbacks touch views.

@@ -10,6 +10,7 @@
 import ctrip.android.flight.R;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -131,7 +132,8 @@
             catzContainer.setVisibility(View.GONE);
             turnOnImageView.setVisibility(View.VISIBLE);
             String catzTurnOnImage = FlightCatzManager.getCatzTurnOnImage();
-            // With no URL the bundled image is shown; otherwise only load completion is handled.
+            // With no URL the bundled image is shown as is; otherwise the URL is loaded, and the
+            // bundled image stands in if that load fails.
             if (StringUtil.emptyOrNull(catzTurnOnImage)){
                 turnOnImageView.setImageResource(R.drawable.img_flight_catz);
             }else {
@@ -143,22 +145,15 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        if (view instanceof ImageView){
+                            showBundledTurnOnImage((ImageView) view);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         if (null != bitmap && view != null){
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            // The getActivity check guards getContext below, which returns null
-                            // once the fragment is detached. For example, a 600x200 bitmap on a
-                            // 1080px screen where 10dp is 30px gives 1050 wide and 350 high.
-                            if (height > 0 && width > 0 && getActivity() != null){
-                                int imgWidth = getContext().getResources().getDisplayMetrics().widthPixels - DeviceUtil.getPixelFromDip(10);
-                                // 按图片宽高比缩放到屏幕宽度
-                                view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, (int) ((float) height / width * imgWidth)));
-                            }
+                            fitToScreenWidth(view, bitmap.getWidth(), bitmap.getHeight());
                         }
                     }
 
@@ -168,6 +163,29 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stands in for a turn-on image that failed to load. The view may still have the size of an
+     * earlier downloaded image, so it is fitted again to the bundled one.
+     */
+    private void showBundledTurnOnImage(ImageView imageView){
+        imageView.setImageResource(R.drawable.img_flight_catz);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null){
+            fitToScreenWidth(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    private void fitToScreenWidth(View view, int width, int height){
+        // The getActivity check guards getContext below, which returns null once the fragment is
+        // detached. For example, a 600x200 image on a 1080px screen where 10dp is 30px gives
+        // 1050 wide and 350 high.
+        if (height > 0 && width > 0 && getActivity() != null){
+            int imgWidth = getContext().getResources().getDisplayMetrics().widthPixels - DeviceUtil.getPixelFromDip(10);
+            // 按图片宽高比缩放到屏幕宽度
+            view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, (int) ((float) height / width * imgWidth)));
         }
     }
 
